The thumbnail loader's request bookkeeping is not safe across threads. Loads are submitted and cancelled on the calling thread, but completions clear the same SparseArray maps from the loader threads, with no coordination. A load that finishes very quickly can report before its entries are recorded, so they are left behind. A load that reports late, after its view has been rebound, can clear the entries of the newer request for that view, which then can no longer be cancelled and may draw a stale thumbnail. Request tracking should stay consistent under any timing, and this matters most during fast scrolling.

The loader tracks in-flight work in two SparseArrays, pendingRequests and futures, keyed by the ImageView's hash. Deferred work sits in a HashMap under the same key. loadThumbnail runs on the thread that binds list items. It cancels any earlier request for the view, then either submits a ThumbnailLoadTask to loadExecutor or parks the request in deferredRequests while the list is flinging. onScrollStateChanged flushes the parked requests when a fling ends. onThumbnailLoaded is documented as being called on the executor thread when a load succeeds or fails, and it removes the view hash from both in-flight maps.

The maps are therefore written from two sides with no lock at all. SparseArray keeps parallel key and value arrays plus a lazy compaction step. A put on the main thread that races a remove on a loader thread can leave those arrays inconsistent, and a lookup can then return the wrong value or miss a key that is present. That alone justifies guarding every access. Two ordering bugs also exist in the present lines, and they would remain even if the structures were thread-safe.

The first is in the submission path. loadThumbnail calls loadExecutor.submit(task) and only afterwards does futures.put and pendingRequests.put. Take a view whose hash is 4711 and a file that misses the memory cache. If the single loader thread picks up the task and finishes before the main thread reaches the two puts, onThumbnailLoaded removes 4711 from maps that do not yet contain it. The main thread then records the future F1 and the request R1 under 4711, and they stay there after the work is done. Nothing clears them until that view is loaded again or cancelled. For a view that is never rebound or cancelled they simply linger.

The second is in the completion path. Suppose R1, for a.jpg, is already past its own cancellation check and about to report. At that moment the list rebinds the same view to b.jpg. cancelRequest(4711) marks R1 cancelled, and R2 with future F2 is submitted and recorded under 4711. Now R1's report reaches onThumbnailLoaded. That method knows only the view hash, so it removes R2 and F2. When the view moves on to c.jpg, cancelRequest(4711) finds nothing. R2 keeps running, and because it was never marked cancelled it will probably draw b.jpg into a view that now shows c.jpg. The loader's whole promise of at most one live request per view breaks on that timing.

I want one lock object, requestLock, that guards pendingRequests, futures and deferredRequests together. The two in-flight maps must always change as a pair, so a future is never recorded without its request or the reverse. A single monitor expresses that directly. I considered swapping the SparseArrays for concurrent maps. That would stop the structural corruption, but it would not make the pair update atomic. It also could not express "remove only if this exact request is still recorded" across both maps, and that conditional removal is what fixes the second bug. I also considered posting completions back to the main thread through a handler. That would add a hop for every thumbnail. A small lock is the narrower change.

The submission sequence appears twice today, once in loadThumbnail and once in the deferred flush. I fold it into one private helper, submitRequest. It sets the listener, gets the task, submits it and records both entries, all while holding requestLock. Taking the lock before submit is what closes the first race. If the task finishes at once, its onThumbnailLoaded blocks on the lock until the main thread has recorded both entries, and then it clears them. The lock is never held while waiting on a loader thread, so there is no way to deadlock. submit on these executors only enqueues.

cancelRequest keeps its name and its documented behaviour. Its existing body becomes a locked helper, and cancelRequest becomes a thin wrapper that takes the lock and calls it. That also keeps cancel(view), which goes through cancelRequest, safe to call from any thread.

onThumbnailLoaded takes the lock and clears the two entries only when pendingRequests.get(viewHash) is the very request that is reporting, compared by identity. In the second example, the value under 4711 is R2, which is not R1, so nothing is removed and R2 stays cancellable. In the ordinary case the value is the reporting request, and both entries go away as before.

The memory-cache put stays outside the lock. LruCache is synchronized internally. BitmapLruCache is constructed with the loader as its listener, so evictions probably call back into saveBitmap. I do not want that callback, or LruCache's own monitor, nested inside requestLock. I also keep caching the result of a superseded request. The bitmap is correct for its own key, which is built from mtime, path, size and the directory flag, so a later request for that file gains from it. That matches what the method does today for every non-null result.

deferredRequests is only touched on the binding thread in practice. Still, I put the deferral put and the copy-and-clear in the flush under the same lock. The cost is negligible, and one rule for all three maps is easier to keep correct than a per-map judgement. In the flush, the lock covers only the copy and clear. Each surviving request then goes through submitRequest, which takes the lock again on its own. The copy still guarantees that each deferred request is submitted at most once, and the check that drops requests whose view has been garbage-collected is unchanged.

Nothing visible to callers changes. loadThumbnail, cancel and the listener methods keep their signatures and return nothing new. The builder still sets the static fields before construction. The synchronous provider path and the memory-cache hit path are untouched, because they never touch the request maps. The class header comment and the field comments get a sentence each about the lock and the identity rule, so they stay accurate.

A few edge cases deserve thought. If getViewHash were ever to report a different value for the same request once its view is gone, the identity check would simply find a different or missing entry and remove nothing. That is no worse than today. A failed load with a null result still clears the bookkeeping when it is the current request, and it caches nothing. A request that is cancelled while still queued never runs, so it never reports. Its entries were already removed by cancelRequest under the lock.

A test should pin down the superseding case. Record R1 under a view, load the same view again so R2 is recorded, then invoke onThumbnailLoaded with R1 and a result. cancel(view) must afterwards still cancel R2's future, and a cache lookup by R1's key must return the reported bitmap. A second test can use an executor that runs each task at once on another thread, so the report can reach onThumbnailLoaded while submitRequest still holds the lock. After loadThumbnail returns and the report has been handled, a following cancel must find nothing to cancel for that view, and a subsequent load must not see a stale future.

@@ -5,7 +5,9 @@
  * provider's bitmap as a placeholder and submits a ThumbnailLoadTask, or defers the task while the
  * list is flinging. As scroll listener it submits deferred requests when a fling ends. As
  * ThumbnailListener it clears bookkeeping, caches finished bitmaps and queues bitmaps for saving
- * on a separate single thread.
+ * on a separate single thread. The request maps are shared between the calling thread and the
+ * loader threads, so every access to them goes through one lock, and a finished request clears
+ * only the entries that still belong to it.
  */
 package com.tencent.mtt.base.utils.thumbnail;
 
@@ -39,14 +41,23 @@
 public class ThumbnailLoader implements OnScrollListener, ThumbnailListener {
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
-     * Requests in flight, keyed by view hash; futures uses the same keys.
+     * Requests in flight, keyed by view hash; futures uses the same keys. Written by the calling
+     * thread when a load is submitted or cancelled and by loader threads when a load finishes, so
+     * it is read and written only while holding requestLock.
      */
     private SparseArray pendingRequests;
     /**
-     * Keyed by view hash, so a newer request for the same view replaces the older one.
+     * Keyed by view hash, so a newer request for the same view replaces the older one. Also
+     * guarded by requestLock.
      */
     private HashMap deferredRequests; // deferred when scrolling
     private SparseArray futures;
+    /**
+     * Single lock for pendingRequests, futures and deferredRequests. Neither SparseArray nor
+     * HashMap tolerates a put on one thread racing a remove on another, and the two in-flight maps
+     * have to change together so that a future is never recorded without its request.
+     */
+    private final Object requestLock = new Object();
     /**
      * Keyed by request key (mtime, path, size, directory flag) and weighed in bytes by
      * BitmapLruCache.
@@ -85,6 +96,15 @@
      * the deferred one.
      */
     private void cancelRequest(int key) {
+        synchronized (requestLock) {
+            cancelRequestLocked(key);
+        }
+    }
+
+    /**
+     * Body of cancelRequest; callers hold requestLock.
+     */
+    private void cancelRequestLocked(int key) {
         ThumbnailRequest oldReq = (ThumbnailRequest)pendingRequests.get(key);
         if (oldReq != null) {
             Future future = (Future)futures.get(key);
@@ -97,6 +117,22 @@
             pendingRequests.remove(key);
         }
         deferredRequests.remove(key);
+    }
+
+    /**
+     * Starts the load for the request and records it under the view hash in both futures and
+     * pendingRequests; onThumbnailLoaded removes them by the same hash. The lock is taken before
+     * the submit, so a task that finishes at once blocks in onThumbnailLoaded until its entries
+     * exist and then clears them, instead of clearing nothing and leaving them behind.
+     */
+    private void submitRequest(int viewHash, ThumbnailRequest request) {
+        synchronized (requestLock) {
+            request.setListener(this);
+            ThumbnailLoadTask task = request.getTask();
+            Future future = loadExecutor.submit(task);
+            futures.put(viewHash, future);
+            pendingRequests.put(viewHash, request);
+        }
     }
     
     private void initCache(Context context) {
@@ -151,15 +187,11 @@
             view.setImageBitmap(sProvider.getBitmap(fileInfo, viewWidth, viewHeight));
             // Any state other than fling (idle or touch scrolling) starts the load now.
             if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
-                request.setListener(this);
-                ThumbnailLoadTask task = request.getTask();
-                Future future = loadExecutor.submit(task);
-                // Both maps are filled under the view hash; onThumbnailLoaded removes them by the
-                // same hash.
-                futures.put(viewHash, future);
-                pendingRequests.put(viewHash, request);
+                submitRequest(viewHash, request);
             } else {
-                deferredRequests.put(viewHash, request);
+                synchronized (requestLock) {
+                    deferredRequests.put(viewHash, request);
+                }
             }
         }
     }
@@ -178,9 +210,12 @@
                 && scrollState != OnScrollListener.SCROLL_STATE_FLING) {
             // Copies and clears the deferred map before submitting, so each deferred request is
             // submitted at most once.
+            // The lock covers only the copy and clear; each submit below takes it again.
             HashMap deferredRequestCopy = new HashMap();
-            deferredRequestCopy.putAll(deferredRequests);
-            deferredRequests.clear();
+            synchronized (requestLock) {
+                deferredRequestCopy.putAll(deferredRequests);
+                deferredRequests.clear();
+            }
             Iterator iter = deferredRequestCopy.keySet().iterator();
             while (iter.hasNext()) {
                 int key = (Integer) iter.next();
@@ -188,11 +223,7 @@
                         .get(key);
                 // Requests whose view has been garbage-collected are dropped.
                 if (!deferredRequest.isViewRecycled()) {
-                    deferredRequest.setListener(this);
-                    ThumbnailLoadTask task = deferredRequest.getTask();
-                    Future future = loadExecutor.submit(task);
-                    futures.put(key, future);
-                    pendingRequests.put(key, deferredRequest);
+                    submitRequest(key, deferredRequest);
                 }
             }
         }
@@ -205,8 +236,19 @@
 		// Called on the executor thread through ThumbnailRequest after success or failure. A null
 		// result means failure and only clears bookkeeping.
 		int viewHash = request.getViewHash();
-		pendingRequests.remove(viewHash);
-		futures.remove(viewHash);
+		synchronized (requestLock) {
+			// By the time a load reports, the view may have been rebound and a newer request
+			// recorded under the same hash. Only the request that is still recorded clears the
+			// entries; otherwise the newer request would lose its future and could no longer be
+			// cancelled when the view moves on again.
+			if (pendingRequests.get(viewHash) == request) {
+				pendingRequests.remove(viewHash);
+				futures.remove(viewHash);
+			}
+		}
+		// The bitmap is valid for its own key even when the request was superseded, so it is
+		// cached either way. The put stays outside the lock because evictions may call back into
+		// saveBitmap.
 		if (result != null)
 			memCache.put(request.getKey(), result.bitmap);
 	}
